Someone editing a mold cannot undo their changes on the form; they must retype the old values or leave and reopen it. Let the form's view model go back to the values it was loaded with, or to blank for a new mold, except while a save is running or once it has succeeded.

The view model keeps only the current form in `_state`. When a mold arrives, its values are copied into a `MoldForm` and put in that flow. From then on `update` replaces the current form with whatever `transform` returns. Nothing else remembers the loaded values, so they are gone after the first edit, and there is nothing to go back to.

I keep the starting form in a private `original` property. It begins as the same blank form that `_state` starts with, which already covers a new mold, and it is replaced once the load has finished. Reading the mold from the repository again would also work, but it would need another coroutine and could return values that changed in the meantime, whereas the user expects what the form first showed. Going through `update` does not fit either: it always clears `error`, while a mold that was not found should show `DomainError.NotFound` again after going back.

Take a mold with a `cavityCount` of 4 and a description of "old". The form loads with `cavities` as "4". If the user types "3x" and clears the description, the state today holds "3x" and an empty description, and only retyping restores them. With `revert`, the state holds "4" and "old" again. For a new mold where the user has typed only a name, `revert` gives the blank form, still with `loaded` true.

A running save has probably built its draft already, so changing the form under it would show values that differ from those being stored; `revert` therefore leaves the form alone while `saving` is true. It does the same once `savedId` is set, because going back would drop that id, which the screen probably acts on. The snapshot is taken with `saving` set to false, so a save started before a failed load cannot come back as a form stuck in saving. Tests should pin down the loaded, new and not-found cases, and that a form that is saving or saved stays unchanged. The constructor keeps its two parameters, so `MoldEditScreen` still builds the view model as it does now.

@@ -28,7 +28,10 @@
     private val molds: MoldRepository,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(MoldForm(loaded = moldId == null))
+    // The form before any edits: blank at first, then replaced once an existing mold has loaded.
+    private var original = MoldForm(loaded = moldId == null)
+
+    private val _state = MutableStateFlow(original)
     val state: StateFlow<MoldForm> = _state.asStateFlow()
 
     init {
@@ -53,7 +56,18 @@
                         )
                     }
                 }
+                // A save started before the load must not become part of the starting form.
+                original = _state.value.copy(saving = false)
             }
+        }
+    }
+
+    /** Puts the form back to how it was when loaded, or to blank for a new mold. */
+    fun revert() {
+        _state.update {
+            // A running save has already taken its draft, and a saved form still has to report its
+            // savedId, so neither is changed.
+            if (it.saving || it.savedId != null) it else original
         }
     }
 
